When the supported address-and-length format identifiers cannot be handed out, the failure explains nothing. A missing identifier set and a set holding a null entry both end in a NullPointerException raised while the sorted copy is built, with no word about identifiers or which case occurred.

Please make the failure say which of the two went wrong, list the usable identifiers when only an entry is null, and state whether the read-memory and write-memory services are present. The exception type and the moment it is thrown should stay, and valid sets must give the same sorted, independent copy.

getSupportedAddressAndDataLengthFormatIdentifierSet currently does its whole job in one expression: it passes the stored set to the TreeSet constructor and returns the result. That is fine for a good set, but there are two bad inputs it can meet. If the stored set is null, the constructor fails on it. If the set exists but has a null among its entries, natural ordering cannot compare that null and the constructor fails as well. Both surface as a NullPointerException from inside the collection classes, and the present comment only mentions the first.

Whoever reads that exception learns at most something about the internals of TreeSet. It does not say that the address-and-length format identifiers are the problem, nor whether the set was never supplied or supplied with a hole in it. Those point to different mistakes: the first suggests that a whole piece of the memory setup was left out, the second that one identifier failed to resolve while the set was being filled. I want the text to separate them.

The obvious alternative is to reject bad input in make. It would report closer to the cause, but it would also change what is accepted. KBBuilderFunctionalities_AR4 returns the result of make directly, and whether it ever passes a null set when no memory service is configured still has to be checked. Such an object is usable today as long as nobody asks for the identifiers, so I leave the failure in the getter and keep NullPointerException as its type. The header and the field get a short remark saying this, since a reader would otherwise expect the check to happen earlier.

To tell the cases apart, the getter first tests the stored set for null, then fills an empty TreeSet itself, noting a null entry instead of adding it. I avoid asking the set contains(null), because some Set implementations answer that question with a NullPointerException of their own, and a perfectly good set would then fail. Going through all entries before throwing also means the message can list every non-null identifier in ascending order, regardless of where the null turns up in the iteration. That list is often enough to recognise which identifier is absent.

Both messages end with a small description of the two service parts, built by a private helper that says present or missing for each. If both are missing, memory access was probably never set up and the caller should not have asked; if one is present, the identifiers were probably lost on the way. I report only presence and do not print the service objects themselves, because I do not want to depend on what their text form looks like.

Take a HashSet holding 68 and null, with a read service and no write service. Today the TreeSet constructor throws and the 68 is never mentioned. Afterwards the exception reads "The set of address-and-length format identifiers contains a null entry; its other entries are [68] (read-memory service present, write-memory service missing)". For a set of 68 and 20, the present lines return a TreeSet of 20 and 68, and so do the new ones: it is still built with natural ordering, and still new on each call, so changing it does not touch the stored set. An empty set still yields an empty one. The identifiers appear in decimal in the message, which is simply how the set prints itself.

A test should pin the two failures separately, checking the type and that each text names its own case, plus the list of remaining entries for the null-entry case. A set holding only null deserves its own check, since the list is then [] and the call must still throw rather than return an empty set. It should also confirm that make itself accepts a null set, that a good set comes back in ascending order, and that adding to one returned set does not show up in the next.

@@ -2,7 +2,8 @@
  * Holds, in final fields fixed through make, the read-memory and write-memory service parts, the
  * allowed address-and-length format identifiers and the read-memory sub-service parts. The
  * identifier set is handed out as a fresh sorted copy on each call, while the sub-service
- * collection is returned as the very object passed in.
+ * collection is returned as the very object passed in. An identifier set that is missing or holds
+ * a null entry is accepted by make and reported only when the identifiers are asked for.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.functionalities;
 
@@ -23,6 +24,7 @@
 
     private final IKBServiceFunctionality readMemoryServiceFunctionality;
     private final IKBServiceFunctionality writeMemoryServiceFunctionality;
+    // Kept unchecked as passed to make; the getter reports a null set or a null entry.
     private final Set<Short> supportedAddressAndLengthFormatIdentifierSet;
     private final Collection<IKBSubServiceFunctionality> readMemorySubServiceFunctionalities;
 
@@ -50,9 +52,26 @@
     @Override
     public Set<Short> getSupportedAddressAndDataLengthFormatIdentifierSet() {
         // Copies into a new TreeSet on each call, so callers get the ids in ascending order and
-        // their changes do not reach the stored set; a null stored set makes this call throw
-        // NullPointerException.
-        return new TreeSet<>(supportedAddressAndLengthFormatIdentifierSet);
+        // their changes do not reach the stored set; a null stored set or a null entry in it makes
+        // this call throw NullPointerException, with a text that tells the two cases apart.
+        if (supportedAddressAndLengthFormatIdentifierSet == null) {
+            throw new NullPointerException("The set of address-and-length format identifiers is missing ("
+                    + describeServices() + ")");
+        }
+        Set<Short> sortedIdentifiers = new TreeSet<>();
+        boolean nullEntryFound = false;
+        for (Short identifier : supportedAddressAndLengthFormatIdentifierSet) {
+            if (identifier == null) {
+                nullEntryFound = true;
+            } else {
+                sortedIdentifiers.add(identifier);
+            }
+        }
+        if (nullEntryFound) {
+            throw new NullPointerException("The set of address-and-length format identifiers contains a null entry;"
+                    + " its other entries are " + sortedIdentifiers + " (" + describeServices() + ")");
+        }
+        return sortedIdentifiers;
     }
 
     @Override
@@ -62,4 +81,10 @@
         return readMemorySubServiceFunctionalities;
     }
 
+    // Shows in error texts whether memory access was set up at all or only the identifiers are bad.
+    private String describeServices() {
+        return "read-memory service " + (readMemoryServiceFunctionality == null ? "missing" : "present")
+                + ", write-memory service " + (writeMemoryServiceFunctionality == null ? "missing" : "present");
+    }
+
 }
